When a chart is parsed, the floor, side wall and back wall are read the same way, and so are the three on/off settings. The handler passes each resulting model to the plot area and does not keep which child element it came from. Code that wants the back wall, or the plotVisOnly setting, has to search the plot area's children itself.

Let callers ask the chart handler for the model of a given child tag, with its proper type, and for the tags that produced a model. An absent tag gives null; a repeated tag gives its first model. The plot area must stay as it is.

The handler turns each recognised child of a chart into a model and passes it to plotArea.addChild. At the moment a child opens, startChild has its local name in the variable tag. By the time the model comes back through a callback, that name is gone from this object: accept and onModelReady receive only the model, and all they do with it is add it to the plot area.

That matters because several children share a sub-handler. The comment in startChild says so outright: floor, sideWall and backWall all get a FloorElement, and autoTitleDeleted, plotVisOnly and showDLblsOverMax share BooleanValueElement. The three settings therefore presumably all arrive through onModelReady(BooleanValue), and the three walls through one accept overload. The parameter type alone cannot say which element was read.

Take a chart that holds autoTitleDeleted and then plotVisOnly. Today onModelReady runs twice, each time with a BooleanValue, and the plot area gains two children. Whoever wants the second setting has to walk those children and work out which is which. The models may well carry the tag as a name, since each sub-handler is given it, but that still leaves a search to every caller, and the handler offers no help with it.

The walls show the same problem more sharply when some are missing. A chart with only a backWall yields a single wall model, and a chart with only a floor yields a single model of the same kind. Taking the first wall found is wrong in one of those two cases. A caller needs to ask for "backWall" and get either that model or a clear null.

The handler is the right place to answer, because it is the one object that sees both the tag and the delivery. I remember the tag when startChild computes it, in a field called openTag, and every callback stores its model under that tag as well as adding it to the plot area. The pairing rests on how the events nest: a child element closes before its next sibling opens, so the last tag seen by startChild belongs to the child that is now delivering.

The order inside startChild needs care. A sub-handler for a simple value element could deliver as soon as it starts, rather than when it ends. If the field were set after the dispatch, such a model would be stored under the previous tag, or dropped if it were the first child. Setting openTag directly after localName, ahead of the first comparison with "title", is right for both timings.

I considered matching on the model type inside the callbacks, but that fails for exactly the shared handlers that cause the trouble. Another way is a separate small listener object per tag, passed to each sub-handler instead of this. That would pair tag and model without a field, but it means rewriting every branch of the dispatch and the class's role as listener, which is a lot of movement for the same answer. Extending ChartListener with a further method would break the people who already implement it.

For the lookup itself I want one method, getPart, taking the tag and the expected class. The callbacks deliver eight different model types, and I have no need to assume a shared base type for them, so the map holds Object and the class argument gives the caller a typed result. With the two settings above, getPart("plotVisOnly", BooleanValue.class) returns the second BooleanValue, and the same call with "autoTitleDeleted" returns the first.

Class.cast fits the edge cases. It lets null through, so a tag that never appeared gives null without a special branch. If a caller asks for a part with the wrong class, it throws ClassCastException. I prefer that to returning null, because null already means the chart had no such part, and blurring the two would hide a plain programming mistake. A tag outside the fixed list produces no model, so it reads as absent too.

Sometimes the question is only which parts the chart had. A setting that is missing is not the same as one that is present and false, and a reader may want to list the parts without trying each name. So getPartTags returns the tags that produced a model, in the order they were delivered, which is why the map is a LinkedHashMap. It hands out an unmodifiable view, so nobody can remove a tag through it and unbalance the lookup.

A malformed chart might repeat an element. The plot area receives both models today, and that has to stay so. For the lookup I keep the first one, which is also what a simple search from the front of the children would most likely find. With two floor elements, the plot area still gets two children, getPart("floor", ...) gives the first, and getPartTags lists floor once. The callbacks are public, so one could also run before any child has opened; openTag is null then, and the model goes to the plot area only.

Each callback keeps its own plotArea.addChild call with its own parameter type. It is tempting to route all of them through one helper that does both jobs, but the helper would take Object, and addChild probably expects something narrower or is overloaded. Leaving those calls alone means the plot area gets the same models in the same order. The helper, keepPart, only fills the map.

Existing callers are unaffected. ChartSpaceHandler and the plot area test both construct the handler with a listener and receive the plot area through it, and neither the constructor nor ChartListener changes. A caller that wants the new lookup has to hold on to the handler rather than create it inline, and it can ask as soon as the listener has been told. Some comments need to follow: the class summary, the remark in startChild about telling the models apart, and the one above the callbacks.

A test should parse a chart with floor, sideWall and backWall and check that each tag returns its own model, the same instance the plot area holds. It should do the same for two of the on/off settings, then check a chart with only backWall, where "floor" gives null and the tag list holds just backWall. A repeated element should pin the first-wins rule together with both children still being in the plot area, and asking for a setting with an unrelated class should throw ClassCastException.

@@ -2,11 +2,17 @@
  * Parses a chart element into a PlotArea3 named after the tag. startChild matches each child's
  * local name against a fixed list and gives the child to a new sub-handler with this object as its
  * listener. Each callback method below passes the model that a sub-handler delivers to
- * plotArea.addChild. Tags that are not in the list are skipped. When the element ends, finish
+ * plotArea.addChild and keeps it under the tag it was read from, so that getPart can return it by
+ * tag. Tags that are not in the list are skipped and never kept. When the element ends, finish
  * reports plotArea to the listener, which ChartSpaceHandler implements so that the plot area is
  * added to its chartSpace model.
  */
 package com.lanrobex.chart;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,6 +50,18 @@
 	// the root of the chart
 	public PlotArea3 plotArea;
 
+	/**
+	 * The delivered models by the tag of the child element they were read from, in the order of
+	 * delivery. The same models are children of plotArea.
+	 */
+	private final Map<String, Object> parts = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Local name of the child element that was opened last. A child ends before its next sibling
+	 * starts, so a model that arrives in a callback belongs to this tag. Null until the first child.
+	 */
+	private String openTag;
+
 	// when finished return the result to the caller
 	@Override
 	protected final void finish(ParseContext context) throws ParseException2 {
@@ -67,10 +85,13 @@
 		// local name within the chart namespace
 		String tag = localName(qName, context.getNamespace(-1003));
 
+		// Set before the dispatch, because a sub-handler may deliver its model as soon as it starts.
+		openTag = tag;
+
 		// Matches use compareTo with exact, case-sensitive text, so "Title" would be skipped.
 		// floor, sideWall and backWall all get a FloorElement. autoTitleDeleted, plotVisOnly and
-		// showDLblsOverMax share BooleanValueElement, so their models can be told apart only by
-		// the tag passed to each handler.
+		// showDLblsOverMax share BooleanValueElement. The type of their models does not tell them
+		// apart, only the tag does, which is why the callbacks keep each model under openTag.
 		if (tag.compareTo("title") == 0)
 			startChild(new ChartTitleElement(this, tag), context, qName,
 					attrs);
@@ -136,46 +157,86 @@
 
 	/**
 	 * This and the callbacks that follow add the delivered model straight to plotArea in the order
-	 * the sub-handlers report.
+	 * the sub-handlers report, and keep it under its tag for getPart.
 	 */
 	@Override
 	public final void accept(CrossesValue crossesValue) {
 		plotArea.addChild(crossesValue);
+		keepPart(crossesValue);
 	}
 
 	@Override
 	public final void accept(ChartGroup3 chartGroup) {
 		plotArea.addChild(chartGroup);
+		keepPart(chartGroup);
 	}
 
 	@Override
 	public final void accept(ChartContent dTable) {
 		plotArea.addChild(dTable);
+		keepPart(dTable);
 	}
 
 	@Override
 	public final void accept(ChartTrendline chartTrendline) {
 		plotArea.addChild(chartTrendline);
+		keepPart(chartTrendline);
 	}
 
 	@Override
 	public final void accept(Plot plot) {
 		plotArea.addChild(plot);
+		keepPart(plot);
 	}
 
 	@Override
 	public final void accept(TrendLineList dLbls) {
 		plotArea.addChild(dLbls);
+		keepPart(dLbls);
 	}
 
 	@Override
 	public final void onModelReady(BooleanValue value) {
 		plotArea.addChild(value);
+		keepPart(value);
 	}
 
 	@Override
 	public final void accept(DataLabels dLbls) {
 		plotArea.addChild(dLbls);
+		keepPart(dLbls);
+	}
+
+	/**
+	 * Returns the model that was read from the child element with the given tag. This tells apart
+	 * children that share a model type, such as "floor", "sideWall" and "backWall".
+	 * 
+	 * @param tag
+	 *            local name of the child element, case-sensitive
+	 * @param type
+	 *            the expected class of the model
+	 * @return the model, or null if no model was delivered for the tag. If the tag was repeated,
+	 *         this is the first model; plotArea holds all of them.
+	 * @throws ClassCastException
+	 *             if the model is not of the given type
+	 */
+	public final <T> T getPart(String tag, Class<T> type) {
+		// cast lets null through, so an absent part needs no check
+		return type.cast(parts.get(tag));
+	}
+
+	/**
+	 * Returns the tags of the child elements that delivered a model, in the order of delivery. The
+	 * set cannot be modified and grows while the chart is still being parsed.
+	 */
+	public final Set<String> getPartTags() {
+		return Collections.unmodifiableSet(parts.keySet());
+	}
+
+	// remember the model under the tag of the child it came from, the first one wins
+	private void keepPart(Object part) {
+		if (openTag != null && !parts.containsKey(openTag))
+			parts.put(openTag, part);
 	}
 
 }
